A row built from a list of values keeps the caller's list object itself, not its contents at that moment. If the caller reuses or clears that list after building the row (for example, refilling one list for each row in a loop), rows already built change too and show the wrong values. Each row should keep the values it was given, whether they arrive through the constructor or the setter.

The constructor that takes a `List<String>` assigns the argument straight to `stringList`, and `setStringList` does the same. The bean therefore shares the caller's list instead of owning one. The list adapter reads `getStringList()` only when a row is bound. It walks the list and joins the entries into one text. So whatever the list holds at bind time is what the row shows, not what it held when the row was made. A caller that builds several rows from one scratch list, clearing and refilling it between rows, gets every row showing the last batch of values. A caller that clears its list after handing it over gets a row that shows nothing.

Take an example. A caller fills a list with "A" and "B", builds row one with it, then clears the list, adds "C" and builds row two. With the present lines both beans point at the same list, so when the adapter binds them both rows read ["C"] and show "C". After the fix, row one holds its own ["A", "B"] and row two its own ["C"], so each row shows what it was built with.

The fix is for the bean to take a private copy of the values when they come in. Both entry points need it: the list constructor and `setStringList`. Otherwise a row could still be tied to an outside list by calling the setter later. I put the copying in one small private static helper so that both paths behave the same way. I also considered making `getStringList` return a read-only view. I leave the getter alone, because other code may change a row's own list through it on purpose. That is harmless once the list belongs to the bean, and the reported problem is only about lists being shared on the way in.

Null must keep its current meaning. The adapter tests `getStringList() != null` to decide whether to use the list branch at all. So a null argument stays null and is not turned into an empty list. An empty list is copied to a new empty list, which the adapter already handles. The string constructors never touch `stringList` and need no change. The copy is shallow, which is enough because the entries are immutable strings. The constructor's comment should now say that the values are copied, and the new import of `ArrayList` is the only other addition.

A test should build a row from a list, then change the original list (clear it, add to it), and check that `getStringList()` still returns the original entries. It should do the same through `setStringList`. It should also check that passing null leaves `getStringList()` null and that `getContent()` stays null for rows built from a list.

@@ -5,6 +5,7 @@
  */
 package com.example.lanct_unicom_health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDataBean {
@@ -21,7 +22,15 @@
     }
 
     public void setStringList(List<String> stringList) {
-        this.stringList = stringList;
+        this.stringList = copyOf(stringList);
+    }
+
+    /**
+     * Takes a private copy of the given values so that later changes to the caller's list do not
+     * alter rows that were already built. A null list stays null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     public String getRightStr() {
@@ -111,11 +120,12 @@
 
     /**
      * Here the values go into stringList and content stays null, so readers must check
-     * getStringList for rows built this way.
+     * getStringList for rows built this way. The values are copied, so reusing or clearing the
+     * passed list afterwards does not change this row.
      */
     public ListDataBean(String left, List<String> content, boolean isShiXiao) {
         this.left=left;
-        this.stringList = content;
+        this.stringList = copyOf(content);
         this.isShiXiao = isShiXiao;
     }
 
